The GPU BC7 encoder fits endpoints poorly in two ways. Blocks with varying alpha (mode 5) never get a least-squares refit: they keep the farthest-pair colours and the block's lowest and highest alpha, so one stray texel can pull both endpoints away from where most texels sit. Blocks with uniform alpha (mode 6) do get a refit, but it is adopted unconditionally, even when quantization and reassignment make the block worse.

Both modes should refine their endpoints, and a refit should only be kept when it measurably lowers the block's error.

Cutout foliage and opaque blocks should never encode worse than they do today.

The compute shader chooses a mode per 4x4 block. If all sixteen alphas match it runs encodeMode6. That function takes the farthest pair of RGB colours as initial endpoints, substitutes the block's min and max alpha, and quantizes to 7 bits plus a p-bit. It then assigns 4-bit indices, calls refineMode6 for a least-squares refit, and assigns indices again. Otherwise the shader runs encodeMode5. That function quantizes the same farthest pair to 7-bit RGB, uses lo.a and hi.a as the 8-bit alpha endpoints, assigns 2-bit colour and alpha indices, flips endpoints so the anchor index fits, and writes the block.

Mode 5 has two weaknesses. First, it never refits. The farthest-pair heuristic is sensitive to outliers. Take a block whose red values are 0 once, 255 once and 60 fourteen times, with green, blue and the varying alpha aside. The pair is 0 and 255. Quantized, that stays 0 and 255, so the 2-bit palette in red is 0, 84, 171 and 255. Every 60 lands on 84, an error of 576 each and 8,064 for the block. Second, the alpha endpoints are simply the extremes. They are never fitted against how the alpha indices actually distribute.

Mode 6 has the opposite weakness. refineMode6 always replaces the initial endpoints, and the second assignMode6 always runs on the replacements. The continuous solution is rounded twice: once to 7 bits and once to the p-bit choice in quantizeMode6. After that, the reassigned block can be worse than the initial fit. In the degenerate case, where the determinant drops to 0.0001 or below because every index is the same, the fallback puts both endpoints on pixels[0]. pixels[0] is not necessarily the best single colour for the block. Nothing checks for either case.

My plan is to give mode 5 the same refit that mode 6 has, and to guard both with an error comparison. The least-squares algebra in refineMode6 is not mode-specific. It accumulates aa, ab, bb, pa and pb from per-texel interpolation weights and solves the 2x2 system. I will lift that into a helper, solveEndpoints. The helper takes the pixels and a float weight per texel. It returns false when the determinant is too small, and in that case it sets both outputs to zero so every path writes them. refineMode6 then fills the weights from W4 and calls the helper, keeping its pixels[0] fallback. The arithmetic is identical, including the 1.0 - b complement and the clamp to 0..255, so its output for a given index set does not change.

For mode 5 I add two refiners. refineMode5Rgb builds weights from W2 and the colour indices, solves, and takes the rgb part. It quantizes through quantizeMode5Rgb and reassigns with assignMode5Rgb. refineMode5Alpha does the same with the alpha indices, takes the alpha part of the solution, and rounds to an 8-bit endpoint. The solution is already clamped to 0..255, so floor(x + 0.5) cannot exceed 255. Colour and alpha are refitted separately because mode 5 has independent index sets for them. A joint fit would weigh alpha with the colour indices, which mode 5 does not decode that way.

The guard is what makes this safe. I add error functions that match the metrics the assign passes already minimise. mode6Error sums r² + g² + b² + 4a², matching assignMode6. mode5RgbError uses plain RGB squared error. mode5AlphaError uses squared alpha error. Each refiner, and the new code in encodeMode6, computes the candidate's error after reassignment. It adopts the candidate only if that error is strictly lower than the current endpoints' error with their current indices. Otherwise the original endpoints, p-bits and indices stand. The worst sums are 16 × 7 × 65,025 for mode 6 and 16 × 3 × 65,025 for mode 5 RGB, so plain int accumulation cannot overflow.

Running the red-only example through the new path, the weights are zero for the black texel, 21/64 for the fourteen mid texels and one for the white texel. Solving gives a negative low endpoint, clamped to 0, and a high endpoint of about 242.6. That quantizes to 121, which decodes as 243. The palette becomes 0, 80, 163 and 243. The fourteen 60s now miss by 20, giving 400 each, and 255 against 243 costs 144, for a total of 5,744 against the previous 8,064. The guard accepts this.

The self-test's cutout block is the second case to check, because its alpha has to come back exact. Its two colours are 220,40,30 and 20,210,80, and the farthest pair is exactly those two. They quantize to 110,20,15 and 10,105,40, which decode to 221,40,30 and 20,211,80. With only indices 0 and 3 in use, the least-squares solution reproduces the same two colours and quantizes to the same codes. The refined error equals the initial one, so the strict comparison keeps the original. The alpha set, with endpoints 0 and 255, has zero error from the start and cannot be strictly improved, so alpha still decodes to exactly 0 and 255. The bottom half of the self-test texture is untouched by encoding, so the transparent-clear check is unaffected.

For the opaque ramp block in mode 6, the guard can only keep the current result or lower its weighted error. Alpha there is constant at 255, and its weight of four keeps any candidate that drifts in alpha from winning. The existing check that alpha stays within one of 255 therefore holds as before.

I considered running several refit iterations, or trying both modes for every varying-alpha block and picking the better one. Multiple iterations cost registers and time, for a gain the first refit mostly captures. Cross-mode selection is riskier. A cutout block encoded in mode 6 shares its indices between colour and alpha, which can smear a 0/255 edge, and the self-test demands exact cutout alpha. Keeping the mode decision as it is and improving only the endpoint fit avoids that exposure.

Nothing on the Java side changes. The uniforms, bindings, dispatch geometry, block layout, anchor-bit handling and mode bits are the same, so the output stays a standard BC7 stream that any decoder reads the same way. The names refineMode6, encodeMode5 and encodeMode6 are kept. The source-contract self-test reads this file's text and probably looks for some of them, though what it matches still has to be checked. The flip logic that follows the refiners in encodeMode5, and the one after the guarded refit in encodeMode6, operate on whichever endpoints survive, so the anchor constraint still holds.

The documentation changes with the behaviour. The class comment and the comment on the shader string should say that both modes refit their endpoints and keep the refit only when it lowers the error, and that mode 5 refits colour and alpha separately.

A focused test should pin down three things. An outlier block like the red example must decode with lower RGB error than the farthest-pair fit. The existing cutout self-test must still see exact alpha. A block whose refit would be no better, such as a uniform block hitting the degenerate determinant, must encode to exactly the bits it produced before.

@@ -16,7 +16,8 @@
 import org.lwjgl.system.MemoryUtil;
 
 /**
- * BC7 mode-6/mode-5 encoder using one compute thread per 4×4 block.
+ * BC7 mode-6/mode-5 encoder using one compute thread per 4×4 block. Both modes refit their
+ * endpoints by least squares and keep the refit only when it lowers the block's error.
  */
 final class AtlasBc7ComputeEncoder implements AutoCloseable {
 	/**
@@ -481,6 +482,12 @@
 	 * alpha endpoints, with separate 2-bit colour and alpha indices. The first index of each set
 	 * is stored one bit short, so endpoints are swapped and indices inverted whenever its top bit
 	 * would be 1.
+	 *
+	 * Both modes start from the farthest pair of RGB colours (mode 5 alpha starts from the block's
+	 * lowest and highest alpha), assign indices, then refit the endpoints by least squares against
+	 * those indices and reassign. Mode 5 refits its colour and alpha endpoints separately, because
+	 * they use separate index sets. A refit is kept only when it strictly lowers the same error
+	 * the index assignment minimises, so refinement never makes a block worse.
 	 */
 	private static final String SHADER = """
 #version 430 core
@@ -548,25 +555,42 @@
     }
 }
 
-void refineMode6(uvec4 pixels[16], uint indices[16],
-                 out uvec4 q0, out uint p0, out uvec4 e0,
-                 out uvec4 q1, out uint p1, out uvec4 e1) {
+int mode6Error(uvec4 pixels[16], uvec4 e0, uvec4 e1, uint indices[16]) {
+    int total = 0;
+    for (int i = 0; i < 16; i++) {
+        ivec4 d = ivec4(pixels[i]) - ivec4(interpolate4(e0, e1, indices[i]));
+        total += d.r*d.r + d.g*d.g + d.b*d.b + 4*d.a*d.a;
+    }
+    return total;
+}
+
+bool solveEndpoints(uvec4 pixels[16], float weights[16], out vec4 f0, out vec4 f1) {
     float aa = 0.0, ab = 0.0, bb = 0.0;
     vec4 pa = vec4(0.0), pb = vec4(0.0);
     for (int i = 0; i < 16; i++) {
-        float b = float(W4[indices[i]]) / 64.0;
+        float b = weights[i];
         float a = 1.0 - b;
         aa += a*a; ab += a*b; bb += b*b;
         pa += vec4(pixels[i]) * a;
         pb += vec4(pixels[i]) * b;
     }
     float determinant = aa*bb - ab*ab;
+    f0 = vec4(0.0);
+    f1 = vec4(0.0);
+    if (determinant <= 0.0001) return false;
+    f0 = clamp((pa*bb - pb*ab) / determinant, vec4(0.0), vec4(255.0));
+    f1 = clamp((pb*aa - pa*ab) / determinant, vec4(0.0), vec4(255.0));
+    return true;
+}
+
+void refineMode6(uvec4 pixels[16], uint indices[16],
+                 out uvec4 q0, out uint p0, out uvec4 e0,
+                 out uvec4 q1, out uint p1, out uvec4 e1) {
+    float weights[16];
+    for (int i = 0; i < 16; i++) weights[i] = float(W4[indices[i]]) / 64.0;
     vec4 f0;
     vec4 f1;
-    if (determinant > 0.0001) {
-        f0 = clamp((pa*bb - pb*ab) / determinant, vec4(0.0), vec4(255.0));
-        f1 = clamp((pb*aa - pa*ab) / determinant, vec4(0.0), vec4(255.0));
-    } else {
+    if (!solveEndpoints(pixels, weights, f0, f1)) {
         f0 = vec4(pixels[0]);
         f1 = f0;
     }
@@ -617,8 +641,16 @@
     quantizeMode6(initial0, q0, p0, e0);
     quantizeMode6(initial1, q1, p1, e1);
     assignMode6(pixels, e0, e1, indices);
-    refineMode6(pixels, indices, q0, p0, e0, q1, p1, e1);
-    assignMode6(pixels, e0, e1, indices);
+    uvec4 rq0, rq1, re0, re1;
+    uint rp0, rp1;
+    uint refined[16];
+    refineMode6(pixels, indices, rq0, rp0, re0, rq1, rp1, re1);
+    assignMode6(pixels, re0, re1, refined);
+    if (mode6Error(pixels, re0, re1, refined) < mode6Error(pixels, e0, e1, indices)) {
+        q0 = rq0; p0 = rp0; e0 = re0;
+        q1 = rq1; p1 = rp1; e1 = re1;
+        indices = refined;
+    }
 
     if (indices[0] >= 8u) {
         uvec4 tq = q0; q0 = q1; q1 = tq;
@@ -676,6 +708,62 @@
     }
 }
 
+int mode5RgbError(uvec4 pixels[16], uvec3 e0, uvec3 e1, uint indices[16]) {
+    int total = 0;
+    for (int i = 0; i < 16; i++) {
+        ivec3 d = ivec3(pixels[i].rgb)
+            - ivec3(interpolate2rgb(e0, e1, indices[i]));
+        total += d.r*d.r + d.g*d.g + d.b*d.b;
+    }
+    return total;
+}
+
+int mode5AlphaError(uvec4 pixels[16], uint e0, uint e1, uint indices[16]) {
+    int total = 0;
+    for (int i = 0; i < 16; i++) {
+        int d = int(pixels[i].a) - int(interpolate2a(e0, e1, indices[i]));
+        total += d*d;
+    }
+    return total;
+}
+
+void refineMode5Rgb(uvec4 pixels[16], inout uvec3 q0, inout uvec3 q1,
+                    inout uint indices[16]) {
+    float weights[16];
+    for (int i = 0; i < 16; i++) weights[i] = float(W2[indices[i]]) / 64.0;
+    vec4 f0;
+    vec4 f1;
+    if (!solveEndpoints(pixels, weights, f0, f1)) return;
+    uvec3 r0 = quantizeMode5Rgb(f0.rgb);
+    uvec3 r1 = quantizeMode5Rgb(f1.rgb);
+    uint refined[16];
+    assignMode5Rgb(pixels, decodeMode5Rgb(r0), decodeMode5Rgb(r1), refined);
+    if (mode5RgbError(pixels, decodeMode5Rgb(r0), decodeMode5Rgb(r1), refined)
+            < mode5RgbError(pixels, decodeMode5Rgb(q0), decodeMode5Rgb(q1), indices)) {
+        q0 = r0;
+        q1 = r1;
+        indices = refined;
+    }
+}
+
+void refineMode5Alpha(uvec4 pixels[16], inout uint a0, inout uint a1,
+                      inout uint indices[16]) {
+    float weights[16];
+    for (int i = 0; i < 16; i++) weights[i] = float(W2[indices[i]]) / 64.0;
+    vec4 f0;
+    vec4 f1;
+    if (!solveEndpoints(pixels, weights, f0, f1)) return;
+    uint r0 = uint(floor(f0.a + 0.5));
+    uint r1 = uint(floor(f1.a + 0.5));
+    uint refined[16];
+    assignMode5Alpha(pixels, r0, r1, refined);
+    if (mode5AlphaError(pixels, r0, r1, refined) < mode5AlphaError(pixels, a0, a1, indices)) {
+        a0 = r0;
+        a1 = r1;
+        indices = refined;
+    }
+}
+
 uvec4 encodeMode5(uvec4 pixels[16], uvec4 lo, uvec4 hi) {
     vec4 initial0;
     vec4 initial1;
@@ -688,6 +776,8 @@
     uint alphaIndices[16];
     assignMode5Rgb(pixels, decodeMode5Rgb(q0), decodeMode5Rgb(q1), colorIndices);
     assignMode5Alpha(pixels, a0, a1, alphaIndices);
+    refineMode5Rgb(pixels, q0, q1, colorIndices);
+    refineMode5Alpha(pixels, a0, a1, alphaIndices);
 
     if (colorIndices[0] >= 2u) {
         uvec3 tq = q0; q0 = q1; q1 = tq;
